Only the dry case of the no-rain box has a test: rain on an unplotted minute hides the intensity chart. Nothing checks the opposite, where the only rain falls on a later plotted minute. A sampling slip that drops or shifts plotted minutes would go unnoticed.

The test for the no-rain box serves one hand-typed minutely block of six pairs, all `[0,0]` except `[0.5,1]` at index 1. Its comment says only every 5th minute is plotted, so that rainy minute is skipped and `noRainBox` replaces `intensityBox`. This only shows that an unplotted minute is ignored. It does not show that a plotted minute is read. If the fragment skipped the wrong indices, or looked only at index 0, this test would still pass. The sample-based chart test would also pass, since the sample probably has rain at several minutes.

I want a matching case where the single rainy pair sits at index 5, the second plotted minute in a six-entry block. There the intensity box must stay and the no-rain box must stay hidden. Typing a second six-pair literal by hand invites mistakes, such as a miscounted position or a missing comma, that would quietly change what the test checks. So I build the block with a small static helper, `minutelyJson(summary, rainyIndex, length)`. It joins `length` pairs with commas, uses `[0.5,1]` at `rainyIndex` and `[0,0]` everywhere else, and wraps them in the same `{"minutely":{"summary":…,"data":[…]}}` shape. The existing test switches to the helper with no change in meaning.

For example, `minutelyJson("Dry.", 1, 6)` gives exactly the current string: `{"minutely":{"summary":"Dry.","data":[[0,0],[0.5,1],[0,0],[0,0],[0,0],[0,0]]}}`. So the dry test still serves the same data and keeps the same assertion. `minutelyJson("Rain.", 5, 6)` gives the five dry pairs first and `[0.5,1]` last. The new test expects `shown(R.id.intensityBox) && !shown(R.id.noRainBox)` for it. I keep `[0.5,1]` as the rainy pair because the existing test already treats it as "may rain". That way I avoid depending on which slot holds the probability.

The summary goes into the JSON as it is, without escaping. That is fine because both callers pass plain words. No other helper or test changes, and the sample served by `AppTest` is untouched.

@@ -107,9 +107,17 @@
     @Test
     public void noRainBoxReplacesTheIntensityChartWhenNoPlottedPointMayRain() throws Exception {
         // Index 1 may rain, but only every 5th minute is plotted.
-        serveJson("{\"minutely\":{\"summary\":\"Dry.\",\"data\":[[0,0],[0.5,1],[0,0],[0,0],[0,0],[0,0]]}}");
+        serveJson(minutelyJson("Dry.", 1, 6));
         launch();
         assertTrue(shown(R.id.noRainBox) && !shown(R.id.intensityBox));
+    }
+
+    @Test
+    public void intensityChartStaysWhenALaterPlottedPointMayRain() throws Exception {
+        // Index 5 is the second plotted minute, so its chance of rain must keep the intensity chart.
+        serveJson(minutelyJson("Rain.", 5, 6));
+        launch();
+        assertTrue(shown(R.id.intensityBox) && !shown(R.id.noRainBox));
     }
 
     @Test
@@ -234,6 +242,15 @@
         return item.getChildAt(0).isActivated() && item.getChildAt(1).isActivated();
     }
 
+    private static String minutelyJson(String summary, int rainyIndex, int length) {
+        // Every pair is dry except the one at rainyIndex, which may rain.
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            data.append(i == 0 ? "" : ",").append(i == rainyIndex ? "[0.5,1]" : "[0,0]");
+        }
+        return "{\"minutely\":{\"summary\":\"" + summary + "\",\"data\":[" + data + "]}}";
+    }
+
     private List<ValueLinePoint> points(int chartId) {
         // Returns the first data series only.
         return ((ValueLineChart) activity.findViewById(chartId)).getDataSeries().get(0).getSeries();
